If the bid screen is recreated, for example by rotating the phone, switching to multi-window, or the system reclaiming the app in the background, every pending bid disappears. The running total resets to zero and the session tab goes back to its starting state. A user who had built up several bids must enter them all again, and may not notice that the session silently changed before submitting.

The screen should come back showing exactly what it showed before: the same bids in the same order, the same total, and the same OPEN or CLOSE session. A genuinely fresh start should keep behaving as it does today.

Today the screen keeps all of its state in plain fields. The pending bids live in three parallel lists: `bidNumbers`, `bidAmounts` and `bidTypes`, where index i in each describes one bid. Alongside them sit `selectedSession`, `isOpenAv` and `totalAmount`. Nothing writes these anywhere when the activity is torn down. `onCreate` rebuilds everything from the intent extras alone and never looks at `savedInstanceState`, so every recreation starts from empty lists.

The session also comes back wrong. The only session logic at startup is the `"0".equals(openAvailable)` check, which clicks the close tab. With `openAvailable` equal to "1" and the user on CLOSE, a recreated screen leaves `selectedSession` at 0. The next added bid would then be tagged with the wrong session.

Here is an example. With "1" as the open_av extra, the user picks CLOSE and adds number "5" with amount "10", then rotates. Under the present lines the three lists are empty, `totalAmount` is 0 and `selectedSession` is 0. Under the new lines the lists come back holding one bid each, and `selectedSession` is 1 with the close tab styled as selected. The total is recomputed by `showBids`, which assigns the value returned by `BidList.show`. That is probably 10 here, since it is the same routine the open tab's listener uses to redraw the totals.

I want the instance-state bundle, not a static holder or some persistent store. The bids are pending and unconfirmed, so they should outlive a configuration change or process death but not a deliberate exit from the screen. The bundle gives exactly that lifetime.

I save the lists as copies, because the fields are final and keep changing, along with `selectedSession` and `isOpenAv`. `totalAmount` is deliberately not saved, since `showBids` derives it from the lists and storing it separately could only let the two drift apart. The text in the number and amount inputs is probably restored by the views themselves, since they have ids, so I leave it alone.

Restoring the session is the subtle part. The obvious move is to replay the tabs with `performClick`, the way the "0" branch does. The open tab's listener runs `ClickDispatcher`, which selects OPEN and, unless `openAvailable` is "1", clears the pending bids. Clicking it during restore could wipe out the very bids I just put back. Instead I set the fields directly and style the tabs with `SessionTabs.select`, passing the chosen tab first, the same way the close listener already calls it. Then `showBids()` redraws the recycler, the bottom panel and the totals.

The "0" branch now runs only when there is no saved state. On recreation the saved session is authoritative: if the market takes no open bids, the user was on CLOSE and stays there. The comment above that block becomes false as written, so I rewrite it to describe both paths.

For robustness, the three lists are only meaningful together. If any of them is missing, or their sizes differ, I drop the bids rather than restore a misaligned set. A misaligned set would hand mismatched numbers, amounts and sessions to `ConfirmDialog.submit`. The session values are still restored in that case, using the current field values as defaults.

`onSaveInstanceState` is declared `public final` to match the file's own `public final void onCreate`. Widening the framework's protected method is legal, and it also compiles if the base activity already exposes it publicly. I also extend the comment on the parallel lists to say they now survive recreation.

Nothing a caller relies on changes. Field names, types and finality stay the same, so the click handlers that reach into `numberInput`, `bidNumbers`, `bidTypes`, `bidRecycler` and `openAvailable` compile as before. On a fresh start `showBids` is not called, so the bottom panel keeps its initial visibility, which the existing test expects to be `View.GONE`.

A test should create the screen, add two bids on CLOSE, and recreate it. It should then check that the three lists hold the same entries in order, that `selectedSession` is 1, that `totalAmount` equals the sum of the amounts, and that the bottom panel is visible. A second case should recreate a screen whose lists are empty and confirm that the panel state matches a fresh one. A third should start with open_av "0" and confirm that a fresh start still lands on the close session.

@@ -33,7 +33,8 @@
     // The numbers the screen accepts (the "list" extra).
     public ArrayList<String> validNumbers = new ArrayList<>();
 
-    // Three parallel lists: index i in each one describes the same bid.
+    // Three parallel lists: index i in each one describes the same bid. They are kept in the
+    // instance state, so a recreated screen (rotation, process death) still holds them.
     public final ArrayList<String> bidNumbers = new ArrayList<>();
     public final ArrayList<String> bidAmounts = new ArrayList<>();
     public final ArrayList<String> bidTypes = new ArrayList<>();
@@ -48,6 +49,13 @@
     public String gameType, openAvailable;
     // The "market" extra: the confirm dialog's title and the submitted market.
     public String market;
+
+    // Keys under which the pending bids and the chosen session survive a recreated screen.
+    private static final String STATE_BID_NUMBERS = "state_bid_numbers";
+    private static final String STATE_BID_AMOUNTS = "state_bid_amounts";
+    private static final String STATE_BID_TYPES = "state_bid_types";
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_OPEN_AV = "state_open_av";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,11 @@
             showBids();
         });
         closeButton.setOnClickListener(view -> { selectedSession = 1; SessionTabs.select(closeButton, openButton); });
-        // "0": the market takes no more open bids, so the screen starts on the close session.
-        if ("0".equals(openAvailable)) {
+        // A recreated screen gets back its pending bids and the session that was chosen; a fresh
+        // one with "0" starts on the close session because the market takes no more open bids.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        } else if ("0".equals(openAvailable)) {
             closeButton.performClick();
         }
         findViewById(R.id.add).setOnClickListener(new app.clicks.ClickHandler(2, this));
@@ -88,8 +99,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot reach the saved state.
+        outState.putStringArrayList(STATE_BID_NUMBERS, new ArrayList<>(bidNumbers));
+        outState.putStringArrayList(STATE_BID_AMOUNTS, new ArrayList<>(bidAmounts));
+        outState.putStringArrayList(STATE_BID_TYPES, new ArrayList<>(bidTypes));
+        outState.putInt(STATE_SESSION, selectedSession);
+        outState.putInt(STATE_OPEN_AV, isOpenAv);
+    }
+
+    @Override
     public final void removeBidAt(int position) {
         totalAmount = BidList.remove(position, this, bidNumbers, bidAmounts, bidTypes, bidRecycler, bidsContainer, totalBidsText, totalAmountText);
+    }
+
+    // Puts back the bids and the session saved by onSaveInstanceState. The tabs are styled directly
+    // instead of clicked, because a click on the open tab can clear the bids just restored.
+    private void restoreBids(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_BID_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_BID_AMOUNTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_BID_TYPES);
+        // The three lists only make sense together; a partial or uneven set is dropped.
+        if (numbers != null && amounts != null && types != null
+                && numbers.size() == amounts.size() && numbers.size() == types.size()) {
+            bidNumbers.clear();
+            bidNumbers.addAll(numbers);
+            bidAmounts.clear();
+            bidAmounts.addAll(amounts);
+            bidTypes.clear();
+            bidTypes.addAll(types);
+        }
+        isOpenAv = state.getInt(STATE_OPEN_AV, isOpenAv);
+        selectedSession = state.getInt(STATE_SESSION, selectedSession);
+        if (selectedSession == 1) {
+            SessionTabs.select(closeButton, openButton);
+        } else {
+            SessionTabs.select(openButton, closeButton);
+        }
+        showBids();
     }
 
     // Rebuilds the bid list, the bid panel and the totals from the three lists.
